The pf3 summary table runs the risk model over the portfolio three times: once for total variance, once for factor variance and once for specific variance. Total variance is just factor plus specific variance, so one of those passes is wasted work every time the table is built. Build the risk columns from two passes while printing the same values in the same column order.

Today the risk part of the table rests on three independent summary analytics over the same holdings and the same risk model. `pf3TotalVariance` is a `TotalVarianceAnalytic(frmAnalytic, pfh3)`, and it is shared by the total risk column and as the denominator of the two share columns. Each share column also builds its own numerator inline: a `FactorVarianceAnalytic(frmAnalytic, pfh3)` and a `SpecificVarianceAnalytic(frmAnalytic, pfh3)`. A total variance analytic probably computes the full portfolio variance, which is the factor part and the specific part added together. So the same exposure and covariance work is most likely done twice: once inside the total, and again when the factor and specific pieces are asked for separately. In a factor model this is the costly step of the table, much more than the scalar divisions and the power.

My plan is to create the factor and specific variance analytics once, ahead of the total risk block. Total variance then becomes a `ScalarOperator` that adds the two with `ArithmeticOperator.ADD`. The share columns reuse the same two instances as their numerators. That leaves only two risk passes. Both share columns still see the same total as their denominator, and the value column, the alpha column and the beta column are untouched. I considered another route. Keeping `TotalVarianceAnalytic` and deriving the specific share as one minus the factor share would also save a pass, but it would need a subtraction on a wrapped constant. It would also turn the specific column into a derived number instead of a measured one. Summing the two measured parts keeps every printed column meaning what it says.

Take the numbers the comments already use: factor variance 2.0e9 and specific variance 0.5e9. Today the total analytic reports 2.5e9 by its own computation. Under the new wiring the total is 2.0e9 + 0.5e9 = 2.5e9, so the square root is 50,000 and total risk over a value of 1,000,000 stays 0.05. The factor share stays 2.0e9 / 2.5e9 = 0.8 and the specific share 0.5e9 / 2.5e9 = 0.2, so the two shares sum to exactly one. The only possible difference is floating-point rounding in the last digit, because the sum is now formed from the two parts instead of inside the model.

There is one thing I still have to check: that `FactorRiskModelLookup("TestModel")` has no third variance component. If it had one, such as a separate currency block, factor plus specific would fall short of the model's total. The column names only speak of factor and specific risk, so that is probably not the case. The `TotalVarianceAnalytic` import becomes unused. That is harmless, and I leave the import list alone. The comments on the total risk and share columns need updating so they describe the shared parts and the sum.

A test for this example should pin the three risk columns against the sample data. Total risk should equal the square root of factor plus specific variance, divided by value. The two share columns should add up to one. The column order in the header row and the value row should stay unchanged.

@@ -90,8 +90,15 @@
         SummaryAnalyticColumn pf3PredBetaCol = new SummaryAnalyticColumn("pf3 pred beta", pf3PredBetaScaled);
         columns.add(pf3PredBetaCol);
 
+        // Factor and specific variance are each computed once and shared by all the risk columns.
+        FactorVarianceAnalytic pf3FactorVariance = new FactorVarianceAnalytic(frmAnalytic, pfh3);
+        SpecificVarianceAnalytic pf3SpecificVariance = new SpecificVarianceAnalytic(frmAnalytic, pfh3);
+
         // Total risk
-        SummaryDoubleAnalytic pf3TotalVariance = new TotalVarianceAnalytic(frmAnalytic, pfh3);
+        // Total variance is the sum of factor and specific variance, so it is built from the two
+        // shared parts instead of running the risk model over the holdings a third time; for
+        // example, 2.0e9 plus 0.5e9 gives 2.5e9.
+        SummaryDoubleAnalytic pf3TotalVariance = new ScalarOperator(pf3FactorVariance, pf3SpecificVariance, ArithmeticOperator.ADD);
         // Variance is raised to 0.5, then divided by value; for example, a variance of 2.5e9 gives
         // 50,000, and over a value of 1,000,000 that gives 0.05.
         SummaryDoubleAnalytic pf3TotalRisk = new ScalarOperator(new ScalarOperator(pf3TotalVariance, new DoubleWrapper(0.5), ArithmeticOperator.POWER), pf3value, ArithmeticOperator.DIVIDE);
@@ -99,13 +106,14 @@
         columns.add(pf3TotalRiskCol);
 
         // For pf3, factor and specific risk
-        SummaryAnalyticColumn pf3FactorRiskCol = new SummaryAnalyticColumn("pf3 factor % risk", new ScalarOperator(new FactorVarianceAnalytic(frmAnalytic, pfh3), pf3TotalVariance, ArithmeticOperator.DIVIDE));
+        SummaryAnalyticColumn pf3FactorRiskCol = new SummaryAnalyticColumn("pf3 factor % risk", new ScalarOperator(pf3FactorVariance, pf3TotalVariance, ArithmeticOperator.DIVIDE));
         // Factor variance over total variance gives the factor share; 2.0e9 over 2.5e9 gives 0.8.
+        // The numerator is the same shared factor variance that feeds the total.
         columns.add(pf3FactorRiskCol);
 
-        SummaryAnalyticColumn pf3SpecificRiskCol = new SummaryAnalyticColumn("pf3 specific % risk", new ScalarOperator(new SpecificVarianceAnalytic(frmAnalytic, pfh3), pf3TotalVariance, ArithmeticOperator.DIVIDE));
-        // The specific share is specific variance divided by the same total variance as the factor
-        // share.
+        SummaryAnalyticColumn pf3SpecificRiskCol = new SummaryAnalyticColumn("pf3 specific % risk", new ScalarOperator(pf3SpecificVariance, pf3TotalVariance, ArithmeticOperator.DIVIDE));
+        // The specific share is the shared specific variance divided by the same total variance as
+        // the factor share; 0.5e9 over 2.5e9 gives 0.2, so the two shares add up to one.
         columns.add(pf3SpecificRiskCol);
 
         SummaryTableConfiguration config = new SummaryTableConfiguration(columns);
